Every kind of pending entry change spells out for itself which stable state follows it and whether it covers the entry's children. The same short answers are repeated across all six transitions. The resulting state merely restates whether the entry ends up visible, so the two could drift apart unnoticed, and the transitions that differ on children are hard to spot. State each common answer once, and let only real exceptions stand out. Callers must notice nothing: every transition keeps giving the same resulting state and the same answer about child updates as today.

Each transition answers two questions that have little to do with how it is queued. One is getUpdatedState, the stable state to keep after the flush. The other is includesChildUpdates, which tells whether the queued runnable already covers the children. Today both answers are constants written out in every transition class, while AbstractStateTransition, which already supplies a common hasUpdates, says nothing about either of them.

Across the six classes the bodies fall into very few shapes. Show, update, resort and refresh return ShownState.INSTANCE, while hide and remove return HiddenState.INSTANCE. For the children, show, hide, refresh and remove return true, and only update and resort return false. That makes twelve overrides to express one two-way split and one pair of exceptions.

The first split is not independent information. A transition already carries a visibility, and that visibility describes how the entry ends up once the change is applied. Naming ShownState or HiddenState again in each subclass states the same fact a second time. If someone adds a visible transition and copies the method from a hiding one, the entry would claim to be visible while pending and then settle as hidden, and nothing in the code would object.

So I want the base transition to derive the resulting state: isVisible() selects ShownState.INSTANCE, otherwise HiddenState.INSTANCE. This depends on every transition reporting the visibility it leads to. Before dropping the individual answers I have to check the value each of the six constructors hands up: visible for show, update, resort and refresh, not visible for hide and remove. Once that holds, the derived answer equals the written one in every case.

Returning fRootState from the base would look even shorter, since it is already at hand there, but it would be wrong. The root is the state before the change, which is why remove restarts from it. For a hide requested on a shown entry the root is the shown state, while the state to keep afterwards is the hidden one. The outcome has to come from where the transition goes, not from where it started.

Another option is to pass the resulting state and the child answer to the base constructor. I decide against it. A bare boolean for the children in a constructor call tells the reader little, and sitting next to a visibility argument it would be easy to swap. Passing the resulting state would also leave two arguments that must agree. Deriving one from the other removes that chance of disagreement altogether.

For the children there is nothing to derive from: refresh and update both leave the entry shown, yet one covers the children and the other does not. Here a default suits better. The base answers true, which is right for four of the six, and update and resort keep their own false. The comment that explains this split currently sits on the add, where someone reading about resort would hardly look, so it belongs with the default. Each remaining override gets a short sentence saying why it is there.

Take a pending update of a shown entry with properties {"summary"}. Under the present lines its getUpdatedState returns ShownState.INSTANCE directly and includesChildUpdates returns false. Under the new lines the first call reaches the base, isVisible() is true, and the result is the same ShownState.INSTANCE. The second call still lands in the update's own override and returns false. The queued UpdateEntryRunnable receives the same properties as before.

Now take a hide. Today it queues a RemoveEntryRunnable with true as its last argument, then names HiddenState.INSTANCE and answers true for the children. With the shared methods, isVisible() is false, so the base picks HiddenState.INSTANCE, and the inherited child answer is true. A remove goes the same way and differs only in the false it hands to its runnable, which I leave alone because that difference is real.

The callers matter because OutlineEntry assigns the result of getUpdatedState back to its own state and uses the child answer both negated and as an argument to further processing. A wrong resulting state would therefore influence every later request on that entry, and a wrong child answer would probably lose or duplicate work below it. Both methods keep their signatures, and the base returns the very same singleton instances, so even an identity comparison gives what it gives now.

The default does carry a cost. A future transition that does not cover its children but forgets to say so would inherit true, and changes below the entry might then be skipped. Until now the compiler forces every new transition to decide. I accept this because the comment beside the default names the two exceptions, and because a short list of deviations is easier to review than six near-identical methods. The resulting state, on the other hand, becomes safer for new transitions, since it follows the visibility on its own.

A test should go through all six requests from a shown entry and from the initial state where they apply, and pin the resulting state by identity together with the child answer. The pairs to fix are shown with true for show and refresh, shown with false for update and resort, and hidden with true for hide and remove. It is also worth asserting that isVisible() on a transition equals isVisible() on its resulting state, because the derivation now rests on exactly that agreement. Such a test should give the same results before and after this work.

@@ -193,6 +193,24 @@
 		public boolean hasUpdates() {
 			return true;
 		}
+		
+		/**
+		 * The stable state follows from the visibility this transition leads to, so subclasses do
+		 * not have to name it themselves.
+		 */
+		@Override
+		public EntryState getUpdatedState() {
+			return isVisible() ? ShownState.INSTANCE : HiddenState.INSTANCE;
+		}
+		
+		/**
+		 * An add, hide, refresh or remove covers the entry's children. Update and resort do not,
+		 * and override this.
+		 */
+		@Override
+		public boolean includesChildUpdates(OutlineEntry<?> entry) {
+			return true;
+		}
 	}
 
 	/**
@@ -233,20 +251,6 @@
 		}
 		
 		@Override
-		public EntryState getUpdatedState() {
-			return ShownState.INSTANCE;
-		}
-		
-		/**
-		 * The add, like a hide, refresh or remove, covers the entry's children, while update and
-		 * resort do not.
-		 */
-		@Override
-		public boolean includesChildUpdates(OutlineEntry<?> entry) {
-			return true;
-		}
-		
-		@Override
 		public boolean isAdd() {
 			return true;
 		}
@@ -262,16 +266,6 @@
 			// Hide and remove both queue a RemoveEntryRunnable and differ only in its boolean
 			// argument.
 			viewerUpdates.add(new RemoveEntryRunnable(viewer, entry, true));
-		}
-		
-		@Override
-		public EntryState getUpdatedState() {
-			return HiddenState.INSTANCE;
-		}
-		
-		@Override
-		public boolean includesChildUpdates(OutlineEntry<?> entry) {
-			return true;
 		}
 	}
 
@@ -323,11 +317,9 @@
 			viewerUpdates.add(new UpdateEntryRunnable(viewer, entry, fProperties));
 		}
 		
-		@Override
-		public EntryState getUpdatedState() {
-			return ShownState.INSTANCE;
-		}
-		
+		/**
+		 * An update does not cover pending changes in the entry's children.
+		 */
 		@Override
 		public boolean includesChildUpdates(OutlineEntry<?> entry) {
 			return false;
@@ -357,11 +349,9 @@
 			return this;
 		}
 		
-		@Override
-		public EntryState getUpdatedState() {
-			return ShownState.INSTANCE;
-		}
-		
+		/**
+		 * A resort does not cover pending changes in the entry's children.
+		 */
 		@Override
 		public boolean includesChildUpdates(OutlineEntry<?> entry) {
 			return false;
@@ -390,16 +380,6 @@
 		public EntryState resort() {
 			return this;
 		}
-		
-		@Override
-		public EntryState getUpdatedState() {
-			return ShownState.INSTANCE;
-		}
-		
-		@Override
-		public boolean includesChildUpdates(OutlineEntry<?> entry) {
-			return true;
-		}
 	}
 
 	private static class RemoveTransition extends AbstractStateTransition {
@@ -412,16 +392,6 @@
 		public void collectUpdates(OutlineModelViewer viewer, OutlineEntry<?> entry, List<IViewModelFunction> viewerUpdates) {
 			viewerUpdates.add(new RemoveEntryRunnable(viewer, entry, false));
 		}
-		
-		@Override
-		public EntryState getUpdatedState() {
-			return HiddenState.INSTANCE;
-		}
-		
-		@Override
-		public boolean includesChildUpdates(OutlineEntry<?> entry) {
-			return true;
-		}
 	}
 
 	/**
